Adding a history entry is the one action on this logic object that never confirms success. When the server accepts the entry, the reply is only logged, so a screen has no way to know the entry was saved. It hears about the entry only when the request fails. Screens that want to react once an entry is saved, for example by refreshing a history list, should be able to ask for a success notice. Existing callers should keep today's silent behaviour and see no new notices they do not expect.

Today AddHistory builds its body from request.jsonParams() plus content_category and content_id, and posts it to the histories add endpoint under BASE_HTTPS_URL. The success listener does nothing but call Log.i("AddHistory", ...). The error listener logs the error and calls mRequestNotify.RequestFailed with RequestCode.ADD_HISTORY. The comment above the request states this outright: nothing is stored, RequestSuccessed is not called, and the listener hears about ADD_HISTORY only on failure. Every other method here ends its success path with RequestSuccessed and its own code. That makes history the odd one out, and a caller cannot tell a saved entry from a request still in flight.

The simplest change would be to call RequestSuccessed(RequestCode.ADD_HISTORY) every time. I don't want that. The listener passed to this object is usually the activity or fragment itself, and it tells replies apart only by RequestCode. Any such listener that calls AddHistory today has been written on the understanding that ADD_HISTORY arrives only as a failure. Some may handle every RequestSuccessed the same way, for example by closing a dialog or refreshing the screen, and a new unconditional notice could fire that code at the wrong moment. So I'll make the notice opt-in. The existing four-argument AddHistory stays with the same signature and delegates with notifying turned off. A second AddHistory takes a trailing boolean notifyOnSuccess. When it is true, the success listener calls RequestSuccessed(RequestCode.ADD_HISTORY) after logging.

I also considered parsing the reply into YYDataBaseEntity and storing it on DataManager, the way the mark methods do. That would write into the shared mBaseData field that findError, wanTo, notWantTo, beenTo and notBeenTo already compete for. A history entry quietly overwriting a want-to-go result would make those listeners read the wrong reply. A caller asking whether its entry was saved needs only the notice, not the body. So the new path stores nothing, and I'll say so in the comment, so nobody expects fresh data in DataManager when ADD_HISTORY arrives.

The new parameter has to be declared final. The anonymous Listener reads it inside onResponse, and the code here is written in the older anonymous-class style, which needs captured locals to be final. Keeping the Chinese javadoc heading 添加历史 on both methods matches the rest of the file. The new one gets an @param line explaining the flag.

Two comments have to change. The comment above the request now claims unconditionally that RequestSuccessed is not called, which stops being true when the flag is set. I'll reword it to describe both cases. The class-level javadoc says the listener tells replies apart by the RequestCode each method passes. I'll add a sentence noting that history entries report success only when asked, because otherwise that is the one surprise a reader of the class comment would miss. The file header says most handlers store before notifying, which stays accurate: "most" already covers the history method that stores nothing.

An example. AddHistory(12, "tok", 3, 45) today posts a body with content_category 3 and content_id 45. On success it logs the reply and the listener hears nothing. After the change the same call delegates to AddHistory(12, "tok", 3, 45, false) and behaves exactly as before. AddHistory(12, "tok", 3, 45, true) posts the same body to the same path. On success it logs and then calls RequestSuccessed(RequestCode.ADD_HISTORY). On a Volley error both forms log and call RequestFailed(RequestCode.ADD_HISTORY, error.toString()), as today.

Edge cases are few. The request body, path, method and the error path are untouched, so the server sees nothing new. The unused user_id and access_token parameters are passed through unchanged, like in the other methods, which probably rely on jsonParams() for credentials. Callers that pass false, or use the old signature, get byte-for-byte the current behaviour. There is no RequestCode to add, because ADD_HISTORY already exists and is already used for failures.

A test should pin down three things with a mocked IRequestCompleted. First, with the old signature a successful response produces no RequestSuccessed call. Second, with notifyOnSuccess true it produces exactly one RequestSuccessed(ADD_HISTORY). Third, in both cases a Volley error produces one RequestFailed(ADD_HISTORY, ...) and no success call. It should also check that DataManager.getInstance().mBaseData is unchanged after a successful history entry.

@@ -31,7 +31,8 @@
 
 /**
  * Every reply from this object reaches the same mRequestNotify, so the listener can tell replies
- * apart only by the RequestCode each method passes.
+ * apart only by the RequestCode each method passes. A history entry reports success only when the
+ * caller asks for it through AddHistory's notifyOnSuccess argument.
  */
 public class YYCommonLogic extends YYBaseLogic {
 	public YYCommonLogic(IRequestCompleted requestNotify, Context context) {
@@ -307,21 +308,35 @@
 	 * 添加历史
 	 */
 	public void AddHistory(int user_id, String access_token,int content_category, int content_id) {
-		YYVolleyRequest request = YYVolleyRequest.getInstance(mContext);
-		JSONObject jsonObject = request.jsonParams();
-		try {
-			jsonObject.put("content_category", content_category);
-			jsonObject.put("content_id", content_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// On success the reply is only logged. Nothing is stored and RequestSuccessed is not
-		// called, so the listener hears about ADD_HISTORY only when the request fails.
+		// Existing callers keep the silent behaviour: a successful entry is not reported.
+		AddHistory(user_id, access_token, content_category, content_id, false);
+	}
+	
+	/**
+	 * 添加历史
+	 * @param notifyOnSuccess when true, a successful reply is reported to mRequestNotify with
+	 *                        RequestCode.ADD_HISTORY; when false, only failures are reported
+	 */
+	public void AddHistory(int user_id, String access_token,int content_category, int content_id, final boolean notifyOnSuccess) {
+		YYVolleyRequest request = YYVolleyRequest.getInstance(mContext);
+		JSONObject jsonObject = request.jsonParams();
+		try {
+			jsonObject.put("content_category", content_category);
+			jsonObject.put("content_id", content_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// On success the reply is logged and nothing is stored in DataManager. RequestSuccessed is
+		// called with ADD_HISTORY only when notifyOnSuccess is true, and then there is no new data
+		// to read. Otherwise the listener hears about ADD_HISTORY only when the request fails.
 		request.jsonObjectRequest(Request.Method.POST, BASE_HTTPS_URL + "v1/histories/add.json", jsonObject,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("AddHistory",response.toString());
+						if (notifyOnSuccess) {
+							mRequestNotify.RequestSuccessed(RequestCode.ADD_HISTORY);
+						}
 					 
 					}
 				}, new Response.ErrorListener() {
